On the guest detail screen, every update of the guest from the database resets the notes field to the stored text. A host who is part-way through typing a note loses it when such an update arrives. Unsaved text should survive these updates. The view also needs to know whether the field holds unsaved text, and hosts need a way to drop it and return to the stored notes. Leaving the field without a real change, including one that was empty because the guest has no notes, should not count as an edit or be saved.

The trouble starts in the guest mediator. For each non-null emission it stores the guest and then assigns the contact's notes, or an empty string, to the notes LiveData. That assignment is unconditional. The same LiveData is also what the focus handler treats as the new text when it decides whether to save, so notes is doing two jobs: showing what is stored and holding what the host has typed.

Those jobs collide whenever the guest row changes while the field is in use. A check-in made from this same screen or a background sync would probably both cause such a change. Suppose the stored text is "VIP" and the host has typed "VIP, aisle seat" without leaving the field. An emission arrives with the notes still at "VIP", the mediator assigns "VIP", and the typed text is gone. When focus later leaves, both sides of the comparison are "VIP", so nothing is written and the loss is silent.

To keep the typed text I need to tell it apart from text that is merely on display. The present lines cannot do that, because by the time the mediator assigns the notes it has already replaced the guest, and with it the stored text the field started from. So I want to hold that text separately, in savedNotes, and call the field edited when it differs from it after trimming. With that, "VIP, aisle seat" against "VIP" is an edit, and the next emission leaves the field alone.

Another signal within reach is focus, since the handler receives a hasFocus flag and does nothing when focus is gained. I could treat the field as protected for as long as it has focus. That is weaker in two ways: a host who only tapped into the field would stop seeing newer notes, and protection would end the moment focus leaves, while the save is still on its way through a coroutine. Comparing text answers the actual question, which is whether something would be lost.

The order inside the step that takes over a new stored text matters. Whether there is an edit has to be decided against the previous stored text, before savedNotes moves. If I updated savedNotes first, an untouched field showing "VIP" would look edited as soon as "Gold" arrived, and the field would never follow the database again. Decided first, "VIP" against "VIP" is no edit, and the field moves on to "Gold" as it does now.

The first load needs its own rule. Until a guest has arrived, savedNotes is null and the host has not seen the stored notes. If text typed in that moment were kept as an edit, leaving the field would replace notes the host never knew existed. So the first emission always fills the field, which is what happens today, and protection begins with the second one.

Saving should settle by itself. After focus leaves with "VIP, aisle seat", the write goes out, and the resulting emission presumably carries that same text. At that point the field still counts as edited against "VIP", so it is left as it is, savedNotes becomes "VIP, aisle seat", and the two agree. From then on later emissions flow into the field normally. If the write never lands, the text stays in the field and stays marked as unsaved, which is the honest state.

For the view I expose hasUnsavedNotes, a mediator over notes in the same style as the rest of this class. It recomputes whenever notes emits, which covers typing, discarding and a newly loaded text. The one case it would miss is the settling just described, where only savedNotes changes, so the step that keeps an edit sets the flag directly.

I considered making savedNotes a LiveData and adding it as a second source. When the stored text goes from "VIP" to "Gold" with no edit in progress, the two values cannot change at the same instant, so a direct observer would see the flag go to true and straight back to false. A plain private variable that is updated just before notes avoids that flicker. It costs one explicit assignment, which I think is the better trade.

A mediator only follows its source while something observes it, so its value can be stale if no view binds to it. For that reason the decisions inside the class must not read hasUnsavedNotes. They go through notesAreEdited(), which compares the two texts on the spot. This also means the protection works today, before any layout shows the flag.

Discarding is then a small public function, discardNotesEdits(), beside the edit and print actions. It sets actionIsDetected like editNotesButtonWasTapped does, and puts the last stored text back into notes. If a sync brought "Gold" while the host was typing, discarding shows "Gold" and not the older "VIP", because savedNotes keeps moving even when the field does not. I add no new Events value for it, since the view has nothing to focus or print and the activity may match on the existing values. If a save has already been launched, discarding does not recall it; the next emission simply shows what was stored.

The save condition has to use the same rule, or the flag and the write would disagree. Today the stored side is a nullable trimmed string, so a guest without notes gives null, an untouched field gives an empty string, and null is not equal to that. Merely tapping in and out therefore launches a write. Under the shared rule both sides are empty strings and nothing happens. For "VIP " against "VIP" the outcome stays as it is now, nothing saved, and a real change still passes on the untrimmed text.

Two limits are worth accepting. Whitespace alone is not an edit, so a trailing space typed just before an emission can still be reset, as today. And if the stored notes change to "Gold" while the host is typing, the host's text now wins when focus leaves, where previously it was thrown away. That is last write wins, and the host can still choose to discard; merging two notes is beyond this screen.

Existing callers are unaffected: the layouts call editNotesButtonWasTapped, toggleGuestCheckIn and printGuestBadge, and the view model is constructed with the same four arguments. Tests should pin down that an edit survives a second emission, that an untouched field follows new stored notes, that the first load fills the field, that the flag clears once the stored text matches, that discarding returns the latest stored text, and that leaving an empty field for a guest without notes writes nothing. They need an observer on guest and on the flag, because both are mediators.

@@ -1,10 +1,12 @@
 /*
  * Backs the guest detail screen for one guest of one event, turning database LiveData into display
  * state and user taps into events, writes and analytics. The guest mediator copies each non-null
- * repository emission into the guest and sets the notes, check-in flags, header text, colours and
- * button styling from it. showCustomQuestionCard combines an event-level flag with the guest's
- * ticket type. User actions set actionIsDetected, then either dispatch an Events value for the
- * view, toggle check-in through BaseGuestViewModel, or save edited notes and start a sync job.
+ * repository emission into the guest and sets the check-in flags, header text, colours and button
+ * styling from it. The notes follow the emission too, except while they hold an unsaved edit, which
+ * stays until it is saved or discarded. showCustomQuestionCard combines an event-level flag with
+ * the guest's ticket type. User actions set actionIsDetected, then either dispatch an Events value
+ * for the view, toggle check-in through BaseGuestViewModel, discard edited notes, or save edited
+ * notes and start a sync job.
  */
 package com.ixvano.host.features.guests.details
 
@@ -62,7 +64,8 @@
       it ?: return@addSource
 
       this.value = it
-      notes.value = this.value?.contact?.notes.orEmpty()
+      // Not a plain copy into notes: an unsaved edit in the field has to outlive this emission.
+      showStoredNotes(it.contact?.notes.orEmpty())
       isCheckedIn.value = it.isCheckedIn
 
       // Lowercasing makes the AM/PM marker read in lower case; with no check-in time this is an
@@ -88,6 +91,30 @@
 
   val notes = MutableLiveData<String>().apply { value = "" }
 
+  /**
+   * The notes text of the last loaded guest, or null until the first guest arrives. The notes field
+   * is compared with this to tell an unsaved edit from text that is merely on display.
+   *
+   * A plain variable rather than LiveData: it changes together with notes, and a second observable
+   * source would make hasUnsavedNotes flip to true and back whenever both move to a new text.
+   */
+  private var savedNotes: String? = null
+
+  /**
+   * True while the notes field holds text that differs from the stored notes by more than
+   * surrounding whitespace. Like any mediator it follows notes only while it is observed, so code
+   * in this class asks notesAreEdited() instead of reading the value here.
+   */
+  val hasUnsavedNotes = MediatorLiveData<Boolean>().apply {
+    value = false
+
+    // Covers typing, discarding and a newly loaded text. A change of savedNotes alone does not
+    // reach this source; showStoredNotes handles that case.
+    addSource(notes) {
+      this.value = notesAreEdited()
+    }
+  }
+
   val isCheckedIn = MutableLiveData<Boolean>().apply { value = false }
 
   val checkedInAt = MutableLiveData<String>().apply { value = "" }
@@ -144,6 +171,18 @@
   fun editNotesButtonWasTapped() {
     actionIsDetected.value = true
     dispatchEvent(Events.FOCUS_EDIT_TEXT)
+  }
+
+  /**
+   * Drops whatever was typed into the notes field and shows the stored notes again. These are the
+   * latest stored notes, even if they changed while the host was typing.
+   *
+   * A save that has already been started is not recalled; the next guest emission then shows the
+   * text that was stored.
+   */
+  fun discardNotesEdits() {
+    actionIsDetected.value = true
+    notes.value = savedNotes.orEmpty()
   }
 
   fun printGuestBadge() {
@@ -180,6 +219,31 @@
     }
   }
 
+  /**
+   * Takes over the notes text of a freshly loaded guest. The field follows it unless the host has
+   * an unsaved edit there, in which case only savedNotes moves on.
+   */
+  private fun showStoredNotes(storedNotes: String) {
+    // Decided against the previous stored text, so this has to come before savedNotes changes. The
+    // first load always fills the field, since the host has not seen the stored notes until then.
+    val keepsEdit = savedNotes != null && notesAreEdited()
+
+    savedNotes = storedNotes
+
+    if (keepsEdit) {
+      // notes does not emit here, yet the answer may be different now: once a save has reached the
+      // database, the stored text matches the field and the edit is no longer unsaved.
+      hasUnsavedNotes.value = notesAreEdited()
+    } else {
+      notes.value = storedNotes
+    }
+  }
+
+  // Compared after trimming, so "VIP " against "VIP" is not an edit. Missing notes count as empty.
+  private fun notesAreEdited(): Boolean {
+    return notes.value.orEmpty().trim() != savedNotes.orEmpty().trim()
+  }
+
   // Saves the edited notes once the notes field loses focus
   fun updateGuestNotes(view: EditText, hasFocus: Boolean) {
     // Runs only when focus leaves the field; gaining focus does nothing.
@@ -192,12 +256,9 @@
         view = view,
       )
 
-      val existingNotes = guest.contact?.notes?.trim()
-      val newNotes = notes.trim()
-
-      // Compared after trimming, so changing "VIP " to "VIP" saves nothing, while a real change
-      // stores the untrimmed text.
-      if (existingNotes != newNotes) {
+      // The same rule that drives hasUnsavedNotes, so text that does not count as an edit is never
+      // written. A real change stores the untrimmed text.
+      if (notesAreEdited()) {
         scope.launch {
           guestDatabaseRepository.updateGuestNotes(
             guestId = guest.id,
